In the protea canary renderer, the flight animation is set up inside a field initializer, as an anonymous model nested in AnimatedModel. That model has no state of its own: it reaches back into the enclosing instance for the root part. It is also held in a raw HierarchicalModel field, so the compiler does not check the entity passed to it. Please untangle this so the animating part stands on its own, owns the root it works on and is fully typed, with AnimatedModel left to run the steps in order. The canary must look and animate exactly as it does now.

AnimatedModel does two jobs today. It is the finch model that the renderer draws, and its animator field initializer also contains a whole second model, an anonymous HierarchicalModel with two overridden methods. AnimatedModel's own m_6973_ calls the animator first and then super.m_6973_, so the animation and the finch model's own posing both act on the same parts. That order matters and I want to keep it. What I want to change is how the first of those two steps is put together.

The awkwardness comes from where the root lives. AnimatedModel stores a root field, and within these lines its only reader is the anonymous class, through the long expression ProteaCanaryRenderer.AnimatedModel.this.root. The initializer also runs before the constructor body assigns this.root, so the animator briefly exists while the root it depends on is still null. That does no harm as long as nothing asks for the root that early, which is probably the case, but a reader has to work it out. If the animator receives the root when it is built, the question mostly goes away, and AnimatedModel no longer needs the field at all.

The second weakness is the type. The field is declared as raw HierarchicalModel although the object assigned to it is a HierarchicalModel<ProteaCanaryEntity>. The call this.animator.m_6973_(entity, ...) is therefore unchecked. If someone passed a different kind of entity as the first argument, the present code would compile with a warning and fail with a ClassCastException when the call ran. With the field declared as a concrete class whose method takes a ProteaCanaryEntity, the same mistake is a compile error. The correct call stays as it is written and simply becomes checked.

So I move the anonymous body into a private static nested class, FlightAnimator, next to AnimatedModel. It extends HierarchicalModel<ProteaCanaryEntity>, takes the ModelPart in its constructor and returns it from m_142109_. Because it is static, it carries no hidden reference to the enclosing model. I could have kept the anonymous class and only added the type argument to the field, but that would leave the detour through the outer instance and the duplicated ownership of the root. Folding the animation into AnimatedModel itself is not an obvious option either, since m_233385_ is called from inside a HierarchicalModel and Modelfinch is probably not one.

For an ordinary frame nothing changes. Take a canary with ageInTicks of 37.5F: the present code runs ModelPart::m_233569_ over everything from m_142109_().m_171331_(), then calls m_233385_ with entity.animationState0, finchAnimation.flight, 37.5F and 1.0F, and then super.m_6973_ runs with the same six arguments. The new code makes the same calls with the same values in the same order, and the part returned by m_142109_ is the same object that was given to super(root). For ageInTicks of 0.0F the path is identical, as there is no branch on that value.

The sharing between canaries also stays. There is still one animator per model instance, created in the AnimatedModel constructor, so the comment on the field remains true. FlightAnimator keeps no per-entity data, only the final root, and the animation state is still read from the entity on each call. The opening comment attributes the flight animation to AnimatedModel, so I name the class that plays it there. AnimatedModel and FlightAnimator are both private, so nothing outside the renderer can depend on the new shape.

A test here would need a baked layer and an entity, so a check in the running game is probably the practical route. It should pin down that the wings still follow the flight animation, that whatever the finch model sets afterwards still shows on top, and that two canaries on screen with different animation states do not affect each other. Compiling without an unchecked warning on the animator call confirms the typing.

@@ -1,6 +1,7 @@
 /*
- * Draws the protea canary using the shared Modelfinch layer, wrapped in an AnimatedModel that
- * plays finchAnimation.flight from entity.animationState0 before the finch model's own m_6973_.
+ * Draws the protea canary using the shared Modelfinch layer, wrapped in an AnimatedModel whose
+ * FlightAnimator plays finchAnimation.flight from entity.animationState0 before the finch model's
+ * own m_6973_.
  * The purple finch renderers build the same model and animation and differ from this one only in
  * entity type and texture.
  */
@@ -31,26 +32,15 @@
 
 
   private static final class AnimatedModel extends Modelfinch<ProteaCanaryEntity> {
-    private final ModelPart root;
     /**
      * There is one animator per model instance and one model per renderer, so all canaries share
      * it.
      */
-    private final HierarchicalModel animator = new HierarchicalModel<ProteaCanaryEntity>() {
-        public ModelPart m_142109_() {
-          return ProteaCanaryRenderer.AnimatedModel.this.root;
-        }
-        
-        public void m_6973_(ProteaCanaryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-          m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-          // ageInTicks sets the timing together with the state read from entity.animationState0 on
-          // each call.
-          m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.0F);
-        }
-      };
+    private final FlightAnimator animator;
+
     public AnimatedModel(ModelPart root) {
       super(root);
-      this.root = root;
+      this.animator = new FlightAnimator(root);
     }
 
     /**
@@ -58,4 +48,26 @@
      */
     public void m_6973_(ProteaCanaryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); }
   }
+
+  /**
+   * Plays the flight animation on the parts under the given root.
+   */
+  private static final class FlightAnimator extends HierarchicalModel<ProteaCanaryEntity> {
+    private final ModelPart root;
+
+    public FlightAnimator(ModelPart root) {
+      this.root = root;
+    }
+
+    public ModelPart m_142109_() {
+      return this.root;
+    }
+
+    public void m_6973_(ProteaCanaryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+      // ageInTicks sets the timing together with the state read from entity.animationState0 on
+      // each call.
+      m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.0F);
+    }
+  }
 }
